The drawing tests mostly check single pixels, so a helper can go wrong in ways they never see. The segment test reads one column of the band. The frame test looks at two of the four rounded corners. The wrapper test uses a single clip on a full-screen image, so replacing the clip and narrowing it look the same, and only black is ever painted through the wrapper. I want these helpers pinned down across whole regions: every row and column of a band, all four frame corners at more than one size, nested clips, and non-black colours.

Each test draws into a fresh screen-sized image and reads pixels back with `at`, which masks off the alpha byte. `has` is the only tool that looks at more than one pixel, and it only answers whether some pixel in a region has a colour. It cannot say that every pixel in a region does. So the tests settle on a few sample points. Those points were chosen well, but they leave large gaps.

In `segmentsSplitTheHeightAndTheLastTakesTheRest`, the band drawn with `drawSegments(this.g, 5, 20, 10, ...)` is read only down column 10, plus the single point (20, 8). A version that painted the colours in the wrong columns, or let the band run past column 19 on some rows, would pass as long as column 10 and that one point came out right. The call takes no x, and the comment says column 20 stays white, so the band probably starts at the left edge and covers columns 0 to 19. The new checks rest on that reading.

The split rule also has only one example: 10 rows over 3 colours gives 3, 3 and the last takes 4. I want a second case where the rounding works out differently, and the one-colour case, where the last colour is also the first and has to take the whole height. With the rule the comment describes, a height of 7 over 2 colours gives 7 / 2 = 3 rows for the first colour, rows 5 to 7, and the remaining 4 for the second, rows 8 to 11. Rows 4 and 12 stay white. A single colour with height 4 starting at row 30 fills rows 30 to 33 and leaves 29 and 34 white.

`frameCornersAreRoundedOff` checks (11,11) and (29,19), the top-left and bottom-right diagonals, and the corner points (10,10) and (30,20). Nothing checks the top-right or bottom-left corner. A frame with square corners at (30,10) and (10,20), or with a diagonal pixel missing there, passes today. The edges are also sampled at only a handful of points, and the inside at only (15,15).

`wrapperPassesTheCallersClipAndAnchor` has a subtler gap. The image starts with a full-screen clip, so `clipRect(0, 0, 20, 10)` produces the same clip as `setClip(0, 0, 20, 10)`. A wrapper that replaced the clip instead of intersecting it would pass. The colour is also black throughout. Because every painted pixel in that test is 0, it cannot show that the wrapper passes the caller's colour on rather than keeping its own.

I want a way to assert that every pixel in a rectangle has one exact colour. It goes next to `at` and `has` and follows the same conventions as `has`: the upper bounds are exclusive, and the failure message names the pixel as "x,y", like the frame test already does. I call it `assertBox(colour, x0, y0, x1, y1)`. It runs a double loop over `at` and uses `assertEquals` with that message. Any failure then names the exact pixel, as it does today.

With that helper, I rewrite the frame check as `assertFrame(x, y, w, h)` in terms of the frame's right and bottom coordinates. The sampled points fix the shape. The top edge runs from x + 2 to x + w - 2, since (12,10) and (28,10) are set while (11,10) is clear and, by symmetry with (29,20), so is (29,10). The left edge runs from y + 2 to y + h - 2, since (10,12) and (10,18) are set. Each corner gets a single diagonal pixel one step in from the corner point.

The helper asserts four edge boxes, the four diagonals, and the corner point with its two neighbours at each of the four corners. It also asserts that the inside box from (x + 2, y + 2) up to but not including (right - 1, bottom - 1) is white. For the existing 20 by 10 frame, that inside box covers columns 12 to 28 and rows 12 to 18, which takes in (15,15). Every point in the old `set` and `clear` arrays falls inside one of these checks, so no check goes away. I update the comment in that test to say that all four corners, every edge pixel and the whole inside are now covered.

A second frame at another size guards against a corner that only looks right for one width. I use 6 by 6 at (40,30), the smallest size that still leaves three edge pixels per side and a 3 by 3 inside: columns and rows 42 to 44 and 32 to 34. I also check that the rows just above and below the outline, 29 and 37, stay white across columns 39 to 47, so nothing spills past the frame vertically.

For the wrapper, I keep the existing clip and fill, then call a second `clipRect(5, 0, 20, 20)` and fill again in 0x123456. Intersected with the first clip, the result is columns 5 to 19 and rows 0 to 9. So (5,5) and (19,9) become 0x123456, (2,5) stays black from the first fill, and (19,10) stays white. If the wrapper replaced the clip instead, the fill would reach row 19 and (19,10) would read 0x123456 instead of white. Checking (5,5) and (19,9) against the new colour also shows that `setColor` reaches the underlying `Graphics` with its exact value.

The colour must go back to black before the text part of that test. The text part looks for black pixels with `has(0, ...)`, and text drawn in 0x123456 would fail it for the wrong reason. The later `setClip` to full screen still widens the clip again, so the text check itself is unchanged. The header comment says the image is wrapped with the colour set to black. One test now changes colour for a while, so I amend the comment to say that such a test sets it back.

I looked at tightening the soft key test as well, for example drawing only a right label on a fresh image and asserting the left half has no white. But it is not established that the bar spans the full width when only the right label is present. If it does not, the untouched white background would fail the check even when the helper is correct. I leave that test alone rather than guess at behaviour these lines do not show.

All the new checks use only what the file already calls: `drawSegments`, `drawFrameCorners`, `setColor`, `clipRect` and `fillRect` on the wrapper, and `assertEquals`. No imports change. The regions used lie within roughly the first 50 columns and rows, which any screen size this runs on will cover. The names of the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks KeyMappingCanvas's static drawing helpers and GraphicsWrapper by drawing into a fresh
  * mutable image and reading pixels back with at. Each test gets a new screen-sized image, whose
  * pixels start out white under MIDP. The image is wrapped once in GraphicsWrapper, with the colour
- * set to black (0), so every painted pixel can be told apart from the untouched white ones.
+ * set to black (0), so every painted pixel can be told apart from the untouched white ones. A test
+ * that paints in another colour sets it back to black afterwards. Whole regions are checked with
+ * assertBox where single pixels would leave gaps.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Asserts that every pixel from (x0,y0) up to but not including (x1,y1) has exactly the colour.
+     */
+    private void assertBox(int colour, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; ++y) {
+            for (int x = x0; x < x1; ++x) {
+                assertEquals(x + "," + y, colour, this.at(x, y));
+            }
+        }
+    }
+
     @Test
     public void segmentsSplitTheHeightAndTheLastTakesTheRest() {
         // The band covers rows 5 to 14. Its 10 rows split into 3 and 3, and the last colour takes
@@ -53,6 +66,28 @@
             assertEquals("y " + (4 + i), expected[i], this.at(10, 4 + i));
         }
         assertEquals(0xFFFFFF, this.at(20, 8));
+        // Every column of the 20-wide band carries the same colours, and column 20 stays white
+        // over the band's whole height.
+        this.assertBox(0x111111, 0, 5, 20, 8);
+        this.assertBox(0x222222, 0, 8, 20, 11);
+        this.assertBox(0x333333, 0, 11, 20, 15);
+        this.assertBox(0xFFFFFF, 20, 4, 21, 16);
+    }
+
+    @Test
+    public void segmentsWithAnUnevenHeightOrOneColour() {
+        // 7 rows over 2 colours give the first colour 3 rows and the last the remaining 4.
+        KeyMappingCanvas.drawSegments(this.g, 5, 20, 7, new int[] { 0x111111, 0x222222 });
+        this.assertBox(0xFFFFFF, 0, 4, 21, 5);
+        this.assertBox(0x111111, 0, 5, 20, 8);
+        this.assertBox(0x222222, 0, 8, 20, 12);
+        this.assertBox(0xFFFFFF, 0, 12, 21, 13);
+
+        // A single colour is also the last one, so it takes the whole band, here rows 30 to 33.
+        KeyMappingCanvas.drawSegments(this.g, 30, 20, 4, new int[] { 0x444444 });
+        this.assertBox(0xFFFFFF, 0, 29, 21, 30);
+        this.assertBox(0x444444, 0, 30, 20, 34);
+        this.assertBox(0xFFFFFF, 0, 34, 21, 35);
     }
 
     @Test
@@ -94,16 +129,43 @@
     public void frameCornersAreRoundedOff() {
         // The corner points of the outline, from (10,10) to (30,20), stay white while the diagonal
         // pixels next to them are set. The edges are drawn and the inside, (15,15), is left
-        // unfilled.
+        // unfilled. All four corners, every edge pixel and the whole inside are checked.
         KeyMappingCanvas.drawFrameCorners(this.g, 10, 10, 20, 10);
-        int[][] set = { { 12, 10 }, { 28, 10 }, { 12, 20 }, { 10, 12 }, { 10, 18 }, { 30, 15 }, { 11, 11 }, { 29, 19 } };
-        int[][] clear = { { 10, 10 }, { 11, 10 }, { 30, 20 }, { 29, 20 }, { 15, 15 } };
+        this.assertFrame(10, 10, 20, 10);
+    }
+
+    @Test
+    public void smallFrameKeepsTheSameShape() {
+        // A 6 by 6 frame at (40,30) leaves three pixels for each edge and a 3 by 3 inside.
+        KeyMappingCanvas.drawFrameCorners(this.g, 40, 30, 6, 6);
+        this.assertFrame(40, 30, 6, 6);
+        // Nothing is drawn in the rows just above and below the outline.
+        this.assertBox(0xFFFFFF, 39, 29, 48, 30);
+        this.assertBox(0xFFFFFF, 39, 37, 48, 38);
+    }
+
+    /**
+     * Checks the outline drawn by drawFrameCorners from (x,y) to (x+w,y+h): edges that stop two
+     * pixels short of each corner point, one diagonal pixel at each corner, white corner points
+     * with white neighbours, and a white inside.
+     */
+    private void assertFrame(int x, int y, int w, int h) {
+        int right = x + w;
+        int bottom = y + h;
+        this.assertBox(0, x + 2, y, right - 1, y + 1);
+        this.assertBox(0, x + 2, bottom, right - 1, bottom + 1);
+        this.assertBox(0, x, y + 2, x + 1, bottom - 1);
+        this.assertBox(0, right, y + 2, right + 1, bottom - 1);
+        int[][] set = { { x + 1, y + 1 }, { right - 1, y + 1 }, { x + 1, bottom - 1 }, { right - 1, bottom - 1 } };
+        int[][] clear = { { x, y }, { x + 1, y }, { x, y + 1 }, { right, y }, { right - 1, y }, { right, y + 1 },
+                { x, bottom }, { x + 1, bottom }, { x, bottom - 1 }, { right, bottom }, { right - 1, bottom }, { right, bottom - 1 } };
         for (int i = 0; i < set.length; ++i) {
             assertEquals(set[i][0] + "," + set[i][1], 0, this.at(set[i][0], set[i][1]));
         }
         for (int i = 0; i < clear.length; ++i) {
             assertEquals(clear[i][0] + "," + clear[i][1], 0xFFFFFF, this.at(clear[i][0], clear[i][1]));
         }
+        this.assertBox(0xFFFFFF, x + 2, y + 2, right - 1, bottom - 1);
     }
 
     @Test
@@ -113,6 +175,17 @@
         this.g.fillRect(0, 0, 20, 20);
         assertEquals(0, this.at(5, 5));
         assertEquals(0xFFFFFF, this.at(5, 15));
+
+        // A second clipRect narrows the clip to columns 5 to 19 of rows 0 to 9 rather than
+        // replacing it, and the fill comes out in exactly the colour the caller set.
+        this.g.clipRect(5, 0, 20, 20);
+        this.g.setColor(0x123456);
+        this.g.fillRect(0, 0, 20, 20);
+        assertEquals(0, this.at(2, 5));
+        assertEquals(0x123456, this.at(5, 5));
+        assertEquals(0x123456, this.at(19, 9));
+        assertEquals(0xFFFFFF, this.at(19, 10));
+        this.g.setColor(0);
 
         // The clip is widened again first, or the text would be cut off by the earlier clip.
         this.g.setClip(0, 0, KeyMappingCanvas.screenWidth, KeyMappingCanvas.screenHeight);
